Detecting which character columns of a table roll up gets more expensive with every character column. The statement sent to the database contains a separate count over the whole table for each one, all joined together, so a table with twelve character columns is named and filtered twelve times. The result names also grow with the column names, so a long column name can produce one the database refuses. Detection should need only one pass over the table, whatever the number or name length of its character columns. Callers should get the same map as today.

getClassificationVariables has to answer a yes or no question for each character column: does the value "+" occur in it? The present code answers by building one subquery per column, each of the form select count(distinct X) from the table where X='+', and listing all of those subqueries in a single from clause. It is one statement, but it names the table once per column.

That shape sets the cost. Each subquery has its own where clause on a different column, so the database has no obvious way to share work between them, and without a helpful index it probably reads the table once for each. The callers are OlapResultAction and OlapViewAction, so I expect this to run while somebody is waiting for a view or a result, which makes a cost that multiplies with the column count worth removing.

There are two lesser weaknesses in the same construction. The from clause holds as many derived tables as there are character columns, and databases commonly cap how many tables one query may join. The alias is the column name with count_ in front, which makes it six characters longer than the column. A column whose name already sits near the identifier limit is legal in the table but can give an illegal alias in the query.

The question does not need a count at all. The distinct count over rows already filtered to '+' can only be 0 or 1, as the existing comment says, so it is really a flag. A flag per column can be computed in a single read with a conditional aggregate: max(case when X='+' then 1 else 0 end). One such expression per column goes in the select list, and the from clause names the table once. The maximum is 1 as soon as any row holds the symbol and 0 otherwise.

Take a table LOSSES in library RISK with character columns REGION and PRODUCT, where only REGION contains "+". Today the text is select count0.count_REGION, count1.count_PRODUCT from (select count(distinct REGION) as count_REGION from RISK.LOSSES where REGION='+') count0, (select count(distinct PRODUCT) as count_PRODUCT from RISK.LOSSES where PRODUCT='+') count1. The row that comes back is 1, 0, and the map gets REGION alone.

With the new construction the text is select max(case when REGION='+' then 1 else 0 end), max(case when PRODUCT='+' then 1 else 0 end) from RISK.LOSSES. The row is again 1, 0 and the map again holds only REGION, but the table appears once instead of twice. With twelve columns it would still appear once.

I considered running a separate small query per column, stopping at the first match. That avoids the big join and the long alias, but it trades one round trip for many, and a column without the symbol still has to be searched to the end. A union of the subqueries has the same repeated reading as the present join. Fetching the distinct values and looking for the symbol in Java would move far more data than a row of flags.

The single pass has one honest cost. If every character column happens to be indexed, the present subqueries could each be answered from an index, while the conditional aggregates need a read of the table. I think that case is unlikely for summary tables, and one read is a predictable ceiling. The other dependency is support for case expressions inside an aggregate. That is standard SQL, but it still has to be checked against the database these connections really reach.

Reading the answers by position removes the alias problem outright. The select list is built in the order of charVarNames, so item j in the list is result column j + 1, because JDBC numbers columns from 1. No name derived from a column is needed in the result, and a column name of any legal length works. The loop that fills the map then only looks up a boolean at the same index it uses for the name and the label.

The empty table deserves care because the two aggregates differ there. A count over no rows is 0, whereas max over no rows is null. An aggregate query without group by still returns exactly one row, so calling next without testing its return remains sound, and getInt turns a null into 0. The flag is therefore false and the column stays out of the map, exactly as now. Null values inside a column fall to the else branch and count as no match, which agrees with the present where clause.

I want the method to read as its purpose rather than as string assembly, so I split the work. One private helper writes the query text and another runs it and returns an array of flags. The public method keeps its signature, its check that there is at least one character column before anything is sent, and its loop over names and labels. It still reads the label for every candidate before testing the flag, so that part behaves as before too. The statement and result set are closed in a finally block in the helper, in the same order as today.

The symbol is currently typed again as a literal in the query even though ROLLUP_SYMBOL exists. Since I am writing that text anew, it should come from the constant, so the database and the Java side cannot drift apart. The constant then ends up between single quotes in SQL, which puts a small condition on its value, and I note that where it is declared. Its value stays "+".

The comments have to follow. The opening description speaks of one count query, which will no longer be accurate, and the explanation of count0 and count1 goes away with the code it describes. The method's own documentation should state the single pass, since that is now a property worth keeping: someone adding a per-column condition later ought to see that it is deliberate.

A test should pin the map's contents for a table where one character column holds "+", another does not, and a third is null throughout, and it should expect only the first. An empty table should give an empty map, and a table with only numeric columns should give one without preparing a statement. A column name close to the database's limit is worth a case, because that is where the old alias breaks. With a stub connection, the test can also check that the table name occurs once in the prepared text for several columns, and that a flag in the second position selects the second name and not the first.

@@ -1,10 +1,10 @@
 /*
  * Finds the character columns of a table that contain the roll-up value "+" and represents each
  * one as a named, labelled variable that holds a sorted set of its values.
- * getClassificationVariables reads the column metadata, runs one count query across all character
- * columns and returns a map from column name to a new variable with no values yet. Values are
- * added later through add, which creates the sorted set on first use. dump writes such a map to
- * the debug log.
+ * getClassificationVariables reads the column metadata, tests all character columns for the
+ * roll-up value in a single pass over the table and returns a map from column name to a new
+ * variable with no values yet. Values are added later through add, which creates the sorted set
+ * on first use. dump writes such a map to the debug log.
  */
 package com.ralnoro.analytics.risk.erm;
 
@@ -33,6 +33,10 @@
 	 * is requested.
 	 */
 	private Set _vals = null;
+	/**
+	 * Value that marks a rolled-up row in a character column. It is placed between single quotes
+	 * in the roll-up query, so it must not contain a single quote itself.
+	 */
 	public static final String ROLLUP_SYMBOL = "+";
 	static Logger log = Logger.getLogger(ClassificationVariable.class);
 	
@@ -86,6 +90,8 @@
 	 * Return a map of character variables that roll-up.
 	 * Character variables, in the context of SAS, include char, varchar,
 	 * and longvarchar.
+	 * All of them are tested in a single pass over the table, however many there
+	 * are. A table without character variables is not queried at all.
 	 * 
 	 * @param conn Database connection specific to the RDBMS
 	 * @param rsmd Metadata of the table being tested for roll-ups
@@ -114,52 +120,80 @@
 		}
 		
 		if (charVarNames.size() > 0) {
-			String select = "select ";
-			String from = " from ";
+			boolean[] rollsUp = findRollups(conn, charVarNames, libraryName, tableName);
 			for (int j = 0; j < charVarNames.size(); j++) {
 				String name2 = charVarNames.get(j).toString();
 				String label2 = charVarLabels.get(j).toString();
 				
-				// For columns A and B the query becomes select count0.count_A, count1.count_B from
-				// (select count(distinct A) as count_A from lib.tab where A='+') count0, (...)
-				// count1. This joins single-row subqueries, so one row carries every count.
-				select += "count" + j + ".count_" + name2;
-				from += "(select count(distinct " + name2 + ") as count_" + name2 + " from " +
-					libraryName + "." + tableName + " where " + name2 + "='+') count" + j;
-				if (j < charVarNames.size() -1) {
-					select += ", ";
-					from += ", ";
-				} 
-			}
-			String query = select + from;
-			PreparedStatement ps2 = conn.prepareStatement(query);
-			ResultSet rs2 = null;
-			try {
+				if (rollsUp[j]) {
+					result.put(name2, new ClassificationVariable(name2, label2));
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Test character columns for the roll-up value with one statement.
+	 * 
+	 * @param conn Database connection specific to the RDBMS
+	 * @param charVarNames Names of the character columns, at least one
+	 * @param libraryName Name of the library
+	 * @param tableName Name of the table or view
+	 * @return One flag per column, in the order of charVarNames, that is true
+	 * when the column holds the roll-up value
+	 * @throws SQLException
+	 */
+	private static boolean[] findRollups(Connection conn, List charVarNames, String libraryName, String tableName) throws SQLException {
+		boolean[] rollsUp = new boolean[charVarNames.size()];
+		String query = buildRollupQuery(charVarNames, libraryName, tableName);
+		PreparedStatement ps2 = conn.prepareStatement(query);
+		ResultSet rs2 = null;
+		try {
 			rs2 = ps2.executeQuery();
-			// Each subquery is an aggregate, so the single row is read without checking the return
-			// of next.
+			// Every selected item is an aggregate and there is no group by, so exactly one row
+			// comes back, even for an empty table. It is read without checking the return of next.
 			rs2.next();
 			
-			for (int j = 0; j < charVarNames.size(); j++) {
-				String name2 = charVarNames.get(j).toString();
-				String label2 = charVarLabels.get(j).toString();
-				String colAs = "count_" + name2;
-				int count = rs2.getInt(colAs);
-				// Rows are filtered to '+', so the distinct count is 0 or 1, and any positive
-				// count means the column holds the roll-up value.
-				if (count > 0) {
-					result.put(name2, new ClassificationVariable(name2, label2));
-				}
-			}
-			} finally {
-				if (rs2 != null) {
-					rs2.close();
-				}
-				ps2.close();
-			}
-		}
-		
-		return result;
+			for (int j = 0; j < rollsUp.length; j++) {
+				// The flags are read by position, and JDBC numbers columns from 1. An empty table
+				// gives null flags, which getInt returns as 0.
+				rollsUp[j] = rs2.getInt(j + 1) > 0;
+			}
+		} finally {
+			if (rs2 != null) {
+				rs2.close();
+			}
+			ps2.close();
+		}
+		
+		return rollsUp;
+	}
+	
+	/**
+	 * Build the query that tests character columns for the roll-up value.
+	 * For columns A and B the query becomes
+	 * select max(case when A='+' then 1 else 0 end), max(case when B='+' then 1 else 0 end)
+	 * from lib.tab. The table is named once, so one pass over it answers for every column.
+	 * 
+	 * @param charVarNames Names of the character columns, at least one
+	 * @param libraryName Name of the library
+	 * @param tableName Name of the table or view
+	 * @return Query that gives one row with a 1 or 0 per column, in the order
+	 * of charVarNames
+	 */
+	private static String buildRollupQuery(List charVarNames, String libraryName, String tableName) {
+		StringBuffer query = new StringBuffer("select ");
+		for (int j = 0; j < charVarNames.size(); j++) {
+			if (j > 0) {
+				query.append(", ");
+			}
+			query.append("max(case when ").append(charVarNames.get(j).toString());
+			query.append("='").append(ROLLUP_SYMBOL).append("' then 1 else 0 end)");
+		}
+		query.append(" from ").append(libraryName).append(".").append(tableName);
+		return query.toString();
 	}
 	
 	public static void dump(Map aCVMap) throws Exception {
